The MariaDB 10.1 platform also claims servers whose version reads as 10.11 or any other value below 10.2, so a much later release is treated as 10.1. It should stop claiming 10.11 and above, while plain 10.1 stays accepted. A version that reads as exactly 10.1 because the server is 10.10 is out of scope.

hasVersion compares version.doubleVersion with a half-open range from 10.1 up to 10.2. That works while minor numbers have one digit, but MariaDB went on to 10.10 and 10.11. Read as a decimal, 10.11 sits just above 10.1 and well below 10.2, so the condition holds and this platform takes a server ten minor releases newer than the one it describes. The existing comment even names 10.15 as an accepted value.

I am moving the upper bound down to 10.11 and leaving the lower bound alone. Requiring equality with 10.1 would be shorter, but it would reject a value such as 10.105, should a patch level ever be folded into the decimals, and it would make the check rest on one exact double. Splitting the version into major and minor integers would be cleaner, yet this check works from doubleVersion alone, and a tighter bound fixes the misread without asking more of Version.

With doubleVersion 10.1, the present condition gives true and the new one still does. With 10.11, the present condition gives true; the new one gives false, because 10.11 is not less than 10.11. The value 10.15 changes from true to false in the same way, and 10.2 is false under both. What remains is 10.10: as a double it equals 10.1, so it is still accepted. I am saying so in the method comment so that nobody takes the range for a complete answer.

Two things still have to be checked. doubleVersion is probably just major and minor; if 10.1.26 were encoded as 10.126, the tighter bound would turn away a genuine 10.1 server. Also, 10.11 should land on a suitable platform once this one declines it, probably through whatever default the family uses. A test should pin 10.1 as accepted, and 10.11, 10.15 and 10.2 as rejected. The class header states the old limit, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Defines the MariaDB 10.1 platform, whose hasVersion accepts any doubleVersion from 10.1 up to
- * but not including 10.2. Connectors are new MySqlConnector objects, and models are DbModel
+ * but not including 10.11, so that later releases with a two-digit minor number are not taken
+ * for 10.1. Connectors are new MySqlConnector objects, and models are DbModel
  * instances over the MariaDbStructure101 singleton. The adapter, serialization, session, query,
  * class and script services come from shared MySQL-family or MariaDB singletons. register adds
  * this instance to the MySqlPlatformFamily singleton, the same object getAdapter asks for its
@@ -112,10 +113,15 @@
     return MySqlPlatformFamily.getInstance().getDefaultAdapter();
   }
 
+  /**
+   * Accepts the 10.1 release only. Compared as a decimal, 10.11 lies between 10.1 and 10.2 even
+   * though it is a much later release, so the range has to end at 10.11 and not at 10.2.
+   * Release 10.10 has the same decimal value as 10.1 and cannot be told apart from it here.
+   */
   public boolean hasVersion(Version version)
   {
-     // The range is half-open: 10.1 and 10.15 give true, while 10.2 falls through to false.
-     if(10.1 <= version.doubleVersion && version.doubleVersion < 10.2) {
+     // The range is half-open: 10.1 gives true, while 10.11, 10.15 and 10.2 fall through to false.
+     if(10.1 <= version.doubleVersion && version.doubleVersion < 10.11) {
        return true; 
      }
      return false;
